Highlights that cannot be placed on the timeline can still be offered to the viewer. When no position can be computed for a highlight, `getHighlightAtPosition` treats it as sitting at second 0, so it can appear near the start of playback and even win over a correctly dated highlight. A missing date is likewise replaced by an invented one. Highlights without a date or a computable position should never be selected, and the choice should fall on the closest one that really has a position. Selection among properly placed highlights, including the wider TV tolerance, must stay as it is.

`getHighlightAtPosition` works in two passes over the highlight list. The first pass filters the highlights to those near the current time, and the second picks the one with the smallest distance to that time. Both passes need the highlight's position in seconds, so both call `TimeUtil.calculateTimeBeforeProgram` with the same three arguments and apply the same fallbacks to the result.

Those fallbacks are the cause of the problem. If `highlightedAt` is null, the code passes `0L` as the date, which is a real instant and not a marker for "unknown". If the calculation returns null, the code uses `0L` as the position, which is also a real place, namely the very start of the timeline. After that, neither the filter nor the distance comparison can tell an unplaceable highlight from one that belongs at second 0.

The effect depends on the current time. The filter accepts a position of 0 as long as the current time minus the backward tolerance is not above 0. On mobile the backward tolerance is 30 seconds, so the false match can last until second 30. On TV it is 300 seconds, so the same highlight stays eligible until second 300. That is five minutes during which a highlight with no known position can be proposed.

A concrete case shows that it can also hide a good result. Take a current time of 10 on mobile, one highlight whose position cannot be computed, and another correctly placed at 35. The window runs from -20 to 40, so both pass the filter today. The distances are 10 for the unplaceable highlight and 25 for the real one, so the unplaceable one is returned. With the new logic it never enters the comparison, and the highlight at 35 is returned. If the list holds only the unplaceable highlight, the result becomes null.

The smallest fix would be to test for null inside the filter and leave the second pass alone. I do not like that, because the second pass would keep its own copy of the calculation with fallbacks that are supposed to be unreachable, and the two copies could drift apart. I prefer to resolve the position once, in a single helper that returns null when there is no date or no computed position, and to let `mapNotNull` drop those entries. A small private class then carries the highlight together with its position, so the filter and the distance comparison use exactly the same number.

Another option would be to keep a sentinel and choose a value far outside any window, such as a very large negative number. That would work for the filter, but it still hides the meaning of the value, and the distance arithmetic would have to be safe for it. A null that disappears before the comparison says directly that the position is unknown.

The tolerance deserves the same treatment, since it is the other half of the selection rule. Today the lower bound comes from a local variable that depends on `isTV`, while the upper bound is written directly in the filter condition. I will build both bounds together as a `LongRange`. Both comparisons in the present condition are inclusive, and a Kotlin range made with `..` is inclusive at both ends, so the boundaries do not move. For a current time of 600, the range is 570 to 630 on mobile and 300 to 630 on TV, exactly as before.

A few details must not change. A highlight that is truly at position 0 has to remain eligible, which is why I test for null and not for zero. `mapNotNull` and `filter` keep the list order, and `minByOrNull` returns the first element among equals, so two highlights at the same distance are still resolved in favour of the earlier one in the list. A null `highlights` list still gives null through the safe calls. The server delay is still counted as zero in the current time when it is null, and it is still handed unchanged to the calculation.

The signature stays the same, and `HighlightView` already calls a function whose return type is nullable, so nothing there should need adapting. The difference a caller can notice is that a highlight without a usable position is no longer returned. I will state this in the function's documentation, and I will describe `isTV` there as well, because it is the one parameter the comment leaves out. One point is worth checking in `TimeUtil`: under which inputs the calculation returns null. If it does so for a whole list, no highlight will be proposed, which I think is the right answer when no position is known.

Tests should pin down the exclusion first: an undated highlight and one with no computed position both give null at a current time of 10, on mobile and on TV. Next comes the mixed list described above, where the highlight at 35 must win. Then the boundaries for a current time of 600: 570 and 630 are accepted on mobile and 569 and 631 are rejected, while TV accepts 300 and rejects 299. A final case should cover two highlights at equal distance, where the first in the list is returned.

@@ -16,6 +16,13 @@
     private const val HIGHLIGHT_TIME_PRECISION_THRESHOLD_DELAY_TV = 300
 
     /**
+     * A highlight together with its position on the player timeline, in seconds
+     */
+    private class PositionedHighlight(val highlight: Highlight, val position: Long) {
+        fun distanceTo(time: Long): Long = abs(time - position)
+    }
+
+    /**
      * Compute when the highlights should be refreshed
      * @param lastRequest the last time highlights were loaded
      */
@@ -26,11 +33,13 @@
     }
 
     /**
-     * Find out which highlight should trigger now
+     * Find out which highlight should trigger now.
+     * A highlight without a date, or whose position cannot be computed, is never returned.
      * @param: highlightList: the full highlight list
      * @param: currentPosition: the current player position
      * @param: maxPosition:  the current player duration
      * @param: serverDelay : the api time that should be taken in account instead of the current user time
+     * @param: isTV : true to accept highlights further before the current position than on mobile
      * @return the highlight that should be displayed now or null
      */
     fun getHighlightAtPosition(
@@ -44,36 +53,40 @@
 
         // Positions and thresholds are in seconds. A null server delay counts as zero.
         val time = currentPosition + (serverDelay ?: 0L)
-        val thresholdDelay: Int = if (isTV) {
+        val displayWindow = computeDisplayWindow(time, isTV)
+
+        //We take the highlights that have a known position inside the display window.
+        val highlightsFilteredList = highlightList.highlights
+            ?.mapNotNull { highlight -> locateHighlight(highlight, maxPosition, serverDelay) }
+            ?.filter { positioned -> positioned.position in displayWindow }
+
+        //Among these highlights, we take the highlight closest to the current video position.
+        return highlightsFilteredList
+            ?.minByOrNull { positioned -> positioned.distanceTo(time) }
+            ?.highlight
+    }
+
+    // Both bounds are inclusive. Example: with time 600 the window is 570..630 on mobile and
+    // 300..630 on TV.
+    private fun computeDisplayWindow(time: Long, isTV: Boolean): LongRange {
+        val delayBefore = if (isTV) {
             HIGHLIGHT_TIME_PRECISION_THRESHOLD_DELAY_TV
         } else {
             HIGHLIGHT_TIME_PRECISION_THRESHOLD_DELAY
         }
+        return (time - delayBefore)..(time + HIGHLIGHT_TIME_PRECISION_THRESHOLD_DELAY)
+    }
 
-        //We take the highlights that are included between the current time minus thresholdDelay and the current time plus HIGHLIGHT_TIME_PRECISION_THRESHOLD_DELAY.
-        val highlightsFilteredList = highlightList.highlights
-            ?.filter { highlight ->
-                val highlightTime =
-                    TimeUtil.calculateTimeBeforeProgram(
-                        highlight.highlightedAt?.time ?: 0L,
-                        maxPosition,
-                        serverDelay
-                    )?.toLong() ?: 0L
-                // Example: with time 600 the window is 570..630 on mobile and 300..630 on TV. A
-                // highlight with no date or no computed time is treated as time 0.
-                time - thresholdDelay <= highlightTime && highlightTime <= time + HIGHLIGHT_TIME_PRECISION_THRESHOLD_DELAY
-            }
-
-        //Among these highlights, we take the highlight closest to the current video position.
-        return highlightsFilteredList?.minByOrNull { highlight ->
-            val highlightTime = TimeUtil.calculateTimeBeforeProgram(
-                highlight.highlightedAt?.time ?: 0L,
-                maxPosition,
-                serverDelay
-            )?.toLong() ?: 0L
-            abs(time - highlightTime)
-        }
-
+    // Gives null when the highlight has no date or when its position cannot be computed.
+    private fun locateHighlight(
+        highlight: Highlight,
+        maxPosition: Int,
+        serverDelay: Long?
+    ): PositionedHighlight? {
+        val date = highlight.highlightedAt?.time ?: return null
+        val position = TimeUtil.calculateTimeBeforeProgram(date, maxPosition, serverDelay)
+            ?.toLong() ?: return null
+        return PositionedHighlight(highlight, position)
     }
 
     fun getAccessibilityName(highlight: Highlight): String =
